The order-completion dialog loads the order detail as soon as it opens and keeps the "call customer" button disabled until the contact mobile arrives. If that one request fails (flaky network, a timeout), the button stays greyed out for good, and the worker has to close and reopen the dialog just to phone the customer. The call button should stay usable: a tap before the number is known should fetch it again and place the call once it arrives. If the order has no contact number, the worker should be told so instead of nothing happening.

Today `onCreateView` inflates the dialog and `setup` gives `bt_call` the muted `xmlbg_background_r5dp` background and calls `setEnabled(false)`. It then fires a single `order_detail_work` request. Only `onDoSuccess` of that callback ever changes the button. It stores `contact_mobile()` in the tag, switches to the orange background and enables the button. The in-code comment already admits the consequence: if that request never succeeds, the call button stays unusable. Nothing retries it, and a disabled view delivers no clicks, so the worker has no way to recover inside the dialog.

The obvious fix would be to override a failure hook on `GsonCallBack` and re-enable the button or show an error there. The only hooks this class is known to have, though, are `onStart` and `onDoSuccess`, and I don't want to build on a failure method I can't rely on. I'll lean on what does exist instead. The button stays clickable at all times, and the tag itself becomes the state. A non-null tag means we have a number and can dial. A null tag means we don't have one yet, so a tap asks for it again. This needs no failure callback at all: a failed request simply leaves the tag null, and the next tap tries again.

To make "ask again" possible, the request moves out of `setup` into a small private method, `loadContactMobile(Context)`. `setup` calls it once on creation, as before, and the click handler calls it on demand. Inside the anonymous callback I read the number into a local and store it in the tag. I switch the background to orange only when the number is non-empty, checked with `TextUtils.isEmpty` from the Android SDK. That needs the `android.text.TextUtils` import, plus `android.content.Context` for the new method's parameter.

When the tap triggers the load, the worker expects the phone to ring once the number arrives, without having to tap a second time. I add a private boolean, `callPending`, which the click handler sets before reloading. The success callback checks it. If it is set, the callback clears it and calls `T.openTel` with the fresh number, using the button's own context. Clearing the flag first matters when the worker taps several times while the network is slow. Each tap fires a request, but only the first success dials. Later successes just refresh the tag and background, because the flag is already false. A tap after the first success finds a non-null tag and dials directly, which is also what the worker wants.

An empty or missing contact number needs its own handling. Under the present code, a success with a null `contact_mobile()` stores a null tag but still enables the button, so the next tap hits `v.getTag().toString()` on null and crashes. An empty string would reach `T.openTel` with nothing to dial. In the new version the tag is only set when the number is non-empty. If the load was triggered by a tap and the number is empty, the callback clears `callPending` and shows a toast, "暂无联系电话", so the tap isn't silently swallowed. The button keeps its muted background in that case, which hints that there is nothing to call.

The click branch for `bt_call` stops assuming the tag is present. It reads the tag into an `Object`. If the tag is non-null it dials exactly as before. Otherwise it sets `callPending`, shows the toast "正在获取联系电话" in the same style as the existing "正在发送" toast, and calls `loadContactMobile(v.getContext())`. The comment claiming the tag always holds the number when the button is clickable becomes false, so it goes, replaced by one explaining the fallback.

Several comments have to be mended. The file header says the dialog keeps the call button disabled until the mobile arrives. The comment in `setup` says the button stays unusable if the request fails. The `onDoSuccess` comment about the tag carrying the number is still true, but I keep it next to the new tag logic. Both of the first two now describe behaviour that no longer exists, so I rewrite them for the muted-but-clickable state and the reload on tap. The note that `setOid` must be called before the view is created stays, since both the initial load and every reload read `oid`. `OOFinishActivity` already creates the fragment and calls `setOid` before showing it, so that contract holds.

The send-code path is unaffected. `bt_send_msg` still calls `order_operate_finish_confirm_code`, toasts the server message and dismisses the dialog on success. The close button still dismisses. Neither request's parameters change, so nothing on the server side notices. The test that casts a fragment to `OOFinishSendVcodeDialogFragment` only relies on the type, which stays the same.

Two examples make the difference concrete. Suppose the first detail request fails. Today the button remains disabled with the muted background, and every tap does nothing. With the new lines, the first tap shows "正在获取联系电话" and issues a new request. If that returns a contact mobile of, say, "12345", the tag becomes "12345", the background turns orange and `T.openTel` is called with "12345" straight away. Now suppose the detail loads successfully but `contact_mobile()` is null. Today the button turns orange and enabled, and a tap throws a NullPointerException. After the change the tag stays null and the button stays muted. A tap reloads and, on the empty answer, shows "暂无联系电话" instead of crashing.

A test should pin down four things. First, a tap before any successful load triggers another `order_detail_work` call rather than being ignored. Second, a success after such a tap dials once, and only once, even if two successes arrive. Third, a success without a pending tap only stores the number and does not dial. Fourth, an empty number never reaches `T.openTel` and never leaves a tag behind that would make a later tap dial nothing.

@@ -1,12 +1,15 @@
 /*
  * Dialog for the completion step that asks the server to send the customer's confirmation code, or
- * lets the worker phone the customer. On creation it loads the order detail and keeps the call
- * button disabled until the contact mobile arrives and is stored as the button's tag. setOid must
- * be called before the view is created, since setup reads oid at once.
+ * lets the worker phone the customer. On creation it loads the order detail; the call button looks
+ * muted until the contact mobile arrives and is stored as the button's tag, and a tap before then
+ * loads the detail again and dials once the number is known. setOid must be called before the view
+ * is created, since setup and every reload read oid.
  */
 package g.app.ui._order_operate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +44,43 @@
     }
 
     private TextView bt_call;
+    // Set when the call button is tapped before the mobile number is known; the next successful
+    // detail load dials straight away and clears it.
+    private boolean callPending;
 
     private void setup(View v) {
         bt_call = v.findViewById(R.id.bt_call);
         bt_call.setOnClickListener(this);
-        // The initial background and disabled state stay until the order detail loads; if that
-        // request never succeeds, the call button stays unusable.
+        // The muted background stays until the order detail loads, but the button stays
+        // clickable: a tap before the number arrives loads the detail again, so a failed first
+        // request does not leave the call button unusable.
         bt_call.setBackgroundResource(R.drawable.xmlbg_background_r5dp);
-        bt_call.setEnabled(false);
         v.findViewById(R.id.bt_send_msg).setOnClickListener(this);
         v.findViewById(R.id.iv_close).setOnClickListener(this);
-        UP.getInstance().order_detail_work(oid, new GsonCallBack<OrderDetailBean>(v.getContext()) {
+        loadContactMobile(v.getContext());
+    }
+
+    private void loadContactMobile(Context ctx) {
+        UP.getInstance().order_detail_work(oid, new GsonCallBack<OrderDetailBean>(ctx) {
             @Override
             protected void onDoSuccess(OrderDetailBean bean) {
+                String tel = bean.getD().contact_mobile();
+                if (TextUtils.isEmpty(tel)) {
+                    // No number to call: leave the tag empty so nothing is dialled.
+                    if (callPending) {
+                        callPending = false;
+                        T.showToast(context, "暂无联系电话");
+                    }
+                    return;
+                }
                 // The mobile number travels in the view tag so the click handler can read it
                 // without another request.
-                bt_call.setTag(bean.getD().contact_mobile());
+                bt_call.setTag(tel);
                 bt_call.setBackgroundResource(R.drawable.xmlbg_orange_r5dp);
-                bt_call.setEnabled(true);
+                if (callPending) {
+                    callPending = false;
+                    T.openTel(bt_call.getContext(), tel);
+                }
             }
         });
     }
@@ -82,9 +104,15 @@
                 }
             });
         } else if (id == R.id.bt_call) {
-            // bt_call is enabled only after its tag is set, so the tag holds the number here.
-            String tel = v.getTag().toString();
-            T.openTel(v.getContext(), tel);
+            Object tel = v.getTag();
+            if (tel != null) {
+                T.openTel(v.getContext(), tel.toString());
+            } else {
+                // The number has not arrived yet: ask for it again and dial once it does.
+                callPending = true;
+                T.showToast(v.getContext(), "正在获取联系电话");
+                loadContactMobile(v.getContext());
+            }
         }
     }
 
